The three sale cases (agent, personal, platform) all carry the same kind of settings, but the configuration object only lets callers reach them through three separate getters and setters. Any screen that knows which sale case it is showing has to branch by hand to pick the right one. Callers should be able to read and store the sale settings for a case they choose at runtime.

The configuration object holds three sale fields, agentCarSale, personalCarSale and platformCarSale, and all three have the same type, W_CarSaleConfig. Each one is reachable only through its own pair of plain accessors. The program already fetches them one by one, for instance when the whole config is copied into shared preferences field by field. That is fine when every case is handled. It is awkward when the case is only known at runtime, such as a sale screen opened for a particular kind of seller. Each such caller then has to write the same three-way branch over the getters, and there is nothing tying that branch to the three fields that exist.

I want to add a small nested enum with the values AGENT, PERSONAL and PLATFORM, plus a lookup getCarSale(SaleSource) and a matching setCarSale(SaleSource, W_CarSaleConfig) that dispatch to the existing fields. The class then owns the mapping from case to field, in one switch next to the fields themselves. I considered an int code or a string key. That would spread magic values through callers, and the code does not reveal any existing numeric convention for these cases that I could reuse. An enum keeps the set closed. The buy side is left alone on purpose: agentCarBuy, platformCarBuy and personalCarBuy each have a different type, so a single typed lookup does not fit them.

This object is filled from a server response and passed around as jsonResult, so its shape must not change. The new methods take a parameter, so bean-style introspection will not treat them as properties. The enum is a static nested type, not a field, so it adds nothing to the serialized form. The existing accessors stay exactly as they are, and every current call keeps getting the same values. The setter routes through the existing setters rather than assigning the fields directly, so a later change to those setters applies to both paths.

A null source is a caller mistake. Switching on a null enum throws a NullPointerException, and I document that the source must not be null rather than silently returning null, which would look the same as "not configured". The getter still needs a default branch to compile, and it returns null there. A null result from a valid source just means that field has not been set, which matches what the individual getters return today.

For example, with agentCarSale set to some config A and platformCarSale left null, getCarSale(AGENT) returns A and getCarSale(PLATFORM) returns null, the same as getAgentCarSale() and getPlatformCarSale(). After setCarSale(PERSONAL, B), getPersonalCarSale() returns B. A test should check that each enum value reads and writes exactly its own field and leaves the other two untouched. I also update the field comment so it mentions the new lookup.

@@ -20,7 +20,8 @@
     private W_Screen searchFilter;
 
     /**
-     * The three sale fields share the type W_CarSaleConfig, while each buy case has its own type:
+     * The three sale fields share the type W_CarSaleConfig, so besides their own accessors they can
+     * be reached by SaleSource through getCarSale and setCarSale. Each buy case has its own type:
      * W_AgentCarBuy, W_PlatformCarBuy and W_CarDetailPersonConfig.
      */
     private W_CarSaleConfig agentCarSale;
@@ -110,4 +111,45 @@
     public void setServerContactPhone(List<String> serverContactPhone) {
         this.serverContactPhone = serverContactPhone;
     }
+
+    /**
+     * Names the three sale cases whose settings share the type W_CarSaleConfig.
+     */
+    public enum SaleSource {
+        AGENT, PERSONAL, PLATFORM
+    }
+
+    /**
+     * Returns the sale settings for the given source, or null when that field is not set.
+     * The source must not be null.
+     */
+    public W_CarSaleConfig getCarSale(SaleSource source) {
+        switch (source) {
+            case AGENT:
+                return agentCarSale;
+            case PERSONAL:
+                return personalCarSale;
+            case PLATFORM:
+                return platformCarSale;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores the sale settings for the given source. The source must not be null.
+     */
+    public void setCarSale(SaleSource source, W_CarSaleConfig carSale) {
+        switch (source) {
+            case AGENT:
+                setAgentCarSale(carSale);
+                break;
+            case PERSONAL:
+                setPersonalCarSale(carSale);
+                break;
+            case PLATFORM:
+                setPlatformCarSale(carSale);
+                break;
+        }
+    }
 }
